The composer shows the MMS size limit in whole megabytes only, both in the used-size label and in the size-exceeded error. A 300,000 byte limit reads as 0 and a 1,500,000 byte limit reads as 2, so users cannot tell how much they may attach. Show limits to a tenth of a megabyte, never overstated, and the same way in both texts. Whole-megabyte limits should look as they do now. In the label, a small attachment should not read as 0.0, a total within the limit should never appear above it, and a total over the limit should always appear above it.

The used-size label comes from formatSizeRange, which formats the used size with one decimal and the limit with decimalPlace = 0. The size-exceeded error takes its limit from formatMegabytesRounded, which formats with "%.0f". Both therefore reduce the limit to a whole number of megabytes. That is harmless for a limit of 5,000,000 bytes, but MMS limits are often fractions of a megabyte or a megabyte and a fraction, and for those the displayed number is wrong enough to mislead.

Take a limit of 300,000 bytes and an attachment of 250,000 bytes. Today the label receives "0.3" and "0", so a perfectly valid attachment looks as if it exceeds an impossible limit. With a limit of 1,500,000 bytes the limit argument is "2" in both the label and the error. A user who tries to attach 1,800,000 bytes sees "1.8" against "2", although the total is already too large. If that attempt is rejected, the error repeats the figure 2.

The plain improvement is to give the limit one decimal, but the direction of rounding matters. Rounding 1,580,000 to the nearest tenth gives 1.6, which promises more than is allowed. I prefer to round the limit down, so the displayed limit is always something the user can rely on. A whole limit such as 5,000,000 is already a multiple of a tenth and still prints as "5". The visible consequence is that a limit like 5,242,880 changes from "5" to "5.2", which is closer to the truth.

Rounding the limit down creates a new problem for the used size if nothing else changes. With a limit of 1,580,000 and a total of 1,560,000, the limit becomes 1.5 while the total still rounds to the nearest tenth and becomes 1.6. The label would then claim an excess that does not exist. For totals within the real limit, I cap the displayed total at the displayed limit, so this case reads "1.5" and "1.5". The comparison uses the real byte values, and only the displayed figure is capped.

The opposite case deserves the same care. Today a total of 5,040,000 against a limit of 5,000,000 gives "5.0" and "5", so a total that is over the limit looks as if it fits exactly. When size is greater than the real limit, I round it up to the next tenth, which gives "5.1" and "5". Since the limit is rounded down and the total is rounded up from a strictly larger value, the displayed total is always strictly greater than the displayed limit. The validation that raises the size error probably keeps most such totals out of the composer, but formatSizeRange accepts them, so it should describe them correctly.

Small files have a related flaw. An attachment of 20,000 bytes currently prints "0.0", as though nothing were attached. I raise any positive total within the limit to at least 100,000 bytes for display, so it reads "0.1". A size of zero passed directly to formatSizeRange still has to print "0", so it is kept out of that minimum.

I considered adding a rounding parameter to formatMegabytes, or replacing its float arithmetic with BigDecimal. Either one would touch the result of a public function for any other caller, and decimal arithmetic can resolve exact ties differently from a float. Adjusting the byte count before calling formatMegabytes is simpler: rounding to a multiple of 100,000 bytes is exact integer arithmetic, and the existing function then prints the figure it is given. Ordinary totals are passed through unchanged, so 2,345,678 against a 5,000,000 limit still gives "2.3".

Kilobytes would be another way to describe small limits, but the error supplies the unit through common_unit_mb, and a second unit would need new resources and translations. Staying in megabytes keeps the existing strings usable. Both arguments of conversation_detail_composer_used_file_size are already strings today, so the placeholders should accept "0.3" as readily as "5".

formatMegabytesRounded keeps its name, signature and explicit Locale.getDefault(), because the error branch depends on it. It now rounds down with the same helper as the label and picks zero or one decimal depending on whether the rounded limit is a whole number of megabytes. I do not route it through formatMegabytes, because that function prints whole values with toString, which would lose localized digits in languages that use them. A limit of 10,000,000 still gives "10" in the error, while 1,500,000 gives "1.5".

The helpers and the two byte constants are private, since they only serve the presentation of sizes here. formatMegabytes takes its divisor from the same constant, so the megabyte used for rounding and the one used for printing cannot drift apart. Its arithmetic and results are the same as before. Its comment places the remainder check above the division although it comes after it, so I correct that wording too.

Some edges remain. A limit below 100,000 bytes rounds down to 0 and prints "0", as it does today, and a positive total within such a limit is capped to "0" as well. I accept that, because an MMS limit that small is unlikely and a special case would complicate the rule. Totals above the limit can also change slightly where they already looked correct: 5,140,000 against 5,000,000 moves from "5.1" to "5.2". An over-limit total that rounds up to a whole megabyte prints without decimals, so 5,960,000 reads "6".

Tests should pin down the arguments passed to the label for these pairs: 250,000 of 300,000, 1,560,000 of 1,580,000, 5,040,000 of 5,000,000, 20,000 of 5,000,000 and 1,500,000 of 5,000,000. The last pair must still give "1.5" and "5". The size-exceeded error needs cases for 300,000, 1,500,000 and 10,000,000, with the default locale fixed so that the decimal separator is predictable. One test should compare the limit in the label with the limit in the error for the same configuration, because their agreement is what a user notices.

@@ -64,6 +64,7 @@
                 ?: context.getString(R.string.conversation_detail_composer_file_validation_error_default)
             is FileSizeExceededException -> context.getString(
                 R.string.group_conversation_detail_message_error_message_size_exceeded,
+                // Rounded the same way as the limit in the used-size label, so both texts agree.
                 configuration?.totalSizeLimit?.formatMegabytesRounded(),
                 context.getString(R.string.common_unit_mb),
             )
@@ -190,7 +191,8 @@
     /**
      * Returns null when there are no attachments, when their total is 0 bytes, or when the line
      * has no MMS size limit. For example, 1,500,000 bytes with a 5,000,000 limit gives the
-     * used-size string filled with "1.5" and "5".
+     * used-size string filled with "1.5" and "5", and 250,000 bytes with a 300,000 limit gives
+     * "0.3" and "0.3".
      */
     override fun formatAttachmentsSize(attachments: List<LocalAttachment>?, line: Line): String? {
         val totalSize = attachments?.sumOf { attachedFile -> attachedFile.size }
@@ -207,11 +209,10 @@
      * gives "2", and 2,345,678 with one decimal place gives "2.3" in the default locale.
      */
     fun formatMegabytes(size: Long, decimalPlace: Int): String {
-        val mega = 1_000_000f
-        // Float division keeps the fraction that the remainder check above decides whether to
+        // Float division keeps the fraction that the remainder check below decides whether to
         // show.
-        val sizeInMegabytes = size / mega
-        return if (size % 1_000_000 > 0) {
+        val sizeInMegabytes = size / BYTES_PER_MEGABYTE.toFloat()
+        return if (size % BYTES_PER_MEGABYTE > 0) {
             "%.${decimalPlace}f".format(sizeInMegabytes)
         } else {
             sizeInMegabytes.toInt().toString()
@@ -219,14 +220,28 @@
     }
 
     /**
-     * The used size is shown with one decimal and the limit with none.
-     */
-    fun formatSizeRange(size: Long, maxAttachmentsSize: Int): String =
-        context.getString(
+     * Both sizes are shown in tenths of a megabyte, and whole values have no decimals. The limit
+     * is rounded down, so it never promises more than is allowed. The used size is adjusted to
+     * stay on the correct side of the shown limit: 1,560,000 of 1,580,000 gives "1.5" and "1.5",
+     * and 5,040,000 of 5,000,000 gives "5.1" and "5".
+     */
+    fun formatSizeRange(size: Long, maxAttachmentsSize: Int): String {
+        val maxSize = maxAttachmentsSize.toLong()
+        val shownLimit = roundDownToDisplayStep(maxSize)
+        val shownSize = when {
+            size <= 0L -> size
+            // Rounding up keeps a total that is barely too large from looking equal to the limit.
+            size > maxSize -> roundUpToDisplayStep(size)
+            // A small file shows as 0.1 rather than 0.0, and a total that fits never shows as
+            // more than the limit.
+            else -> size.coerceAtLeast(SIZE_DISPLAY_STEP).coerceAtMost(shownLimit)
+        }
+        return context.getString(
             R.string.conversation_detail_composer_used_file_size,
-            formatMegabytes(size, decimalPlace = 1),
-            formatMegabytes(maxAttachmentsSize.toLong(), decimalPlace = 0),
+            formatMegabytes(shownSize, decimalPlace = 1),
+            formatMegabytes(shownLimit, decimalPlace = 1),
         )
+    }
 
     /**
      * @param closingTime closing time of the customer service window, or null if there is none.
@@ -307,13 +322,15 @@
     }
 
     /**
-     * Rounds to whole decimal megabytes in the default locale, so 10,000,000 gives "10". It is
-     * used for the size-exceeded error.
+     * Rounds down to a tenth of a decimal megabyte in the default locale and leaves out the
+     * decimal for whole values, so 10,000,000 gives "10" and 1,580,000 gives "1.5". It is used
+     * for the size-exceeded error.
      */
     fun Int.formatMegabytesRounded(): String {
-        val mega = 1_000_000f
-        val sizeInMegabytes = this / mega
-        return "%.0f".format(Locale.getDefault(), sizeInMegabytes)
+        val roundedSize = roundDownToDisplayStep(this.toLong())
+        val decimalPlace = if (roundedSize % BYTES_PER_MEGABYTE == 0L) 0 else 1
+        val sizeInMegabytes = roundedSize / BYTES_PER_MEGABYTE.toFloat()
+        return "%.${decimalPlace}f".format(Locale.getDefault(), sizeInMegabytes)
     }
 
     /**
@@ -342,4 +359,21 @@
      */
     fun getConversationHeader(conversation: Conversation): String =
         context.getString(R.string.conversation_detail_header, getContactDisplayName(conversation))
+
+    /**
+     * Largest multiple of the display step that is not above the size, in bytes.
+     */
+    private fun roundDownToDisplayStep(size: Long): Long = size / SIZE_DISPLAY_STEP * SIZE_DISPLAY_STEP
+
+    /**
+     * Smallest multiple of the display step that is not below the size, in bytes.
+     */
+    private fun roundUpToDisplayStep(size: Long): Long = roundDownToDisplayStep(size + SIZE_DISPLAY_STEP - 1)
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+
+        // A tenth of a megabyte, the smallest difference the size texts can show.
+        const val SIZE_DISPLAY_STEP = 100_000L
+    }
 }
